The grid reuses its chunk entries as a ring, so looking up a block far outside the current area quietly returns an entry that sits somewhere else. Callers need a way to ask whether the grid currently covers a block position. Existing lookups must keep their results.

getChunk turns a block position into a slot by wrapping its chunk coordinates modulo the grid size and returns whatever entry is in that slot. Since setCenter moves entries around a center, one slot stands for many world columns but holds only one of them at a time. The lookup never says whether the entry it returns is at the column that was asked for, so a caller has to know the ring layout to find out.

Take a grid three chunks wide whose slot 2 along x currently holds the entry at x = -16. Asking for x = -10 gives chunk -1, which wraps to slot 2, and the answer is right. Asking for x = 40 gives chunk 2, also slot 2, so the same entry comes back although it lies 56 blocks away. With isCovered, and with z matching, the first position yields true because -16 and -10 both shift to -1. The second yields false because -1 is not 2.

I could make getChunk return null for such positions, but ChunkIterator returns its result directly, and its callers probably rely on what they get now. A separate question leaves that contract alone. Building it on getChunk also avoids another copy of the slot arithmetic. Comparing against the entry's own position is better than remembering the last center, because it stays true before the first setCenter call and after every move.

A null from getChunk means no entry exists for that height, so the answer there is false. Height needs no further comparison as long as entries stay in their row, which setCenter should guarantee. Shifting rather than dividing keeps negative coordinates correct. Tests should pin down both sides of each horizontal border, a position exactly one grid width away, negative coordinates, heights just below and above the grid, and that the answer follows a call to setCenter. The class comment should also mention the distinction, since it is where the wrapping is explained.

@@ -2,8 +2,9 @@
  * Keeps a fixed box of chunk entities, sizeX by 16 by sizeZ, in one flat array and reuses them as
  * a ring. setCenter moves each entry to the world position that matches its slot near a center,
  * while getChunk and markDirty map block coordinates onto slots by wrapping chunk coordinates
- * modulo the grid size. The constructor must set the sizes before createChunks allocates the
- * array.
+ * modulo the grid size. Because of the wrapping, getChunk may return an entry that sits at another
+ * position than the one asked for; isCovered tells whether the two match. The constructor must set
+ * the sizes before createChunks allocates the array.
  */
 package net;
 
@@ -146,4 +147,18 @@
 		int index = (chunkZ * sizeY + chunkY) * sizeX + chunkX;
 		return chunks[index];
 	}
+
+	// Returns whether the entry that getChunk finds for pos really contains pos at the moment,
+	// rather than sharing its slot from a whole number of grid widths away.
+	public boolean isCovered(BlockPos pos) {
+		Flags3 chunk = getChunk(pos);
+		// Heights outside the grid have no entry at all.
+		if (chunk == null)
+			return false;
+		
+		// Entries never leave their height row, so only x and z can differ.
+		BlockPos origin = chunk.getPosition();
+		return origin.getX() >> 4 == pos.getX() >> 4
+			&& origin.getZ() >> 4 == pos.getZ() >> 4;
+	}
 }
